Saving a social sharing entry that is already stored updates its link and external QR code id but keeps the old internal QR code URL. After a share is regenerated, the row can therefore pair a new external id with the path of the previous image until a separate path update runs. Callers that already know the new path should be able to save the entry and that path together, both for new and for stored entries, so that either everything is stored or nothing. Offer this in Rx and suspend form. Existing saves must behave as they do today.

The gap sits in runSave. It looks up the first row with the product integration id of the argument. If there is none, it creates the row from the argument. Otherwise it updates exactly two columns, FIELD_LINK and FIELD_QR_CODE_EXTERNAL_ID, and the internal QR code URL of the stored row is left alone. The comment above the branch states this openly, so it is intended behaviour and not a slip.

For many callers it is probably the right behaviour, because a caller that refreshes the link may not have a local image path at hand. It is awkward for a caller that does have one. Such a caller has to save first and then call updateByProductIntegrationIdRx or updateQrCodePathByProductIntegrationId with the path. Between those two calls the row describes two different QR codes, and if the second call never happens, it stays that way.

The example from the comment shows it with values. A stored row holds link L1, external id E1 and URL U1, and the caller saves an object with L2, E2 and U2. Under the present lines the row ends as L2, E2, U1, so the external id is new and the path is old. With the new operation and a path P, the same row ends as L2, E2, P after a single call.

For a product integration id without a row, the present code creates the row with L2, E2 and U2, all taken from the argument. With a path P, the new operation ends with L2, E2, P, because the explicit path wins over the URL carried by the object. I want that rule to be the same in both branches, so that a caller does not have to know whether the row existed before.

The tempting shortcut is to add the third column to the existing update and take the value from the argument. I reject it because it changes what every current save does: an object built without a path would overwrite a good stored one. TaskDispatcher also reaches runSaveRx with just the DAO, the entry and the emitter, so that function has to keep its parameters and its result. A separate operation with an explicit path is safer than a new meaning for the old one.

So I add saveWithQrCodePathRx and saveWithQrCodePathSuspend next to the existing save methods, and I give runSave an optional qrCodePath that defaults to null. The plain save wrapper keeps calling runSave with one argument and so passes no path. With null, a new row is created and the function returns at once, while a stored row gets the same two column values under the same where clause. That is what happens now.

With a path, runSave goes on to the update builder in both cases. For a stored row, all three columns go into one UPDATE statement. For a new row, the link and external id are already in place after create, so the update carries only FIELD_QR_CODE_INTERNAL_URL. I could instead set the path on the argument before creating it, but that would modify an object that belongs to the caller, and whether the property can be assigned at all would still have to be checked.

The new-row case therefore needs an insert followed by an update, and a failure between them would leave a row with the URL of the argument instead of the given path. That is why the new wrapper runs runSave inside TransactionManager.callInTransaction, using the connection source of ormDao. If the update throws, the insert is rolled back with it. The class comes from ORMLite, which this DAO is built on, so only an import is needed. I leave the plain save outside a transaction, because it performs a single write and nobody needs its behaviour to change.

Error handling follows the neighbouring code. The transaction runs inside DatabaseUtils.catching, just as runSave does today, and the Rx form calls onComplete once the wrapper returns. If catching swallows the exception, which it probably does, the Completable completes even though the save was rolled back, and the caller does not learn of it. That is the existing convention for saves here, and a different contract for one method would be surprising. The suspend form calls the blocking wrapper directly, so the caller still picks the thread.

The two methods cannot be overrides, because the SocialSharingDao interface would have to declare them first, and I am keeping this change inside the implementation. Code that holds a SocialSharingDaoImpl, as SharingSubscriber does, can call them straight away. Code that only knows the interface needs a follow-up there. The constructor stays as it is, so the construction in DatabaseModule is not affected.

Three comments need attention. The example in runSave has to cover both outcomes, with and without a path, and the comment above the function should say what a non-null path does. The description at the top of the file should mention that this kind of save runs in a transaction, since it otherwise speaks only of wrappers that hand a helper to catching.

Tests should pin four cases. A plain save over L1, E1, U1 with L2, E2, U2 must still give L2, E2, U1, and a plain save without a stored row must still keep U2. A save with path P must give L2, E2, P both over the stored row and for a new one. A further test should make the path update fail after the insert and check that no row remains. For the Rx form, it is also worth checking that nothing is written before subscription, since the work happens inside Completable.create.

@@ -4,6 +4,8 @@
  * private wrapper that hands a run* helper to DatabaseUtils.catching, and the run* helper builds
  * and executes the ORMLite query. Rx remove, save and update do the work on each subscription and
  * complete once the wrapper returns; suspend variants call the same blocking wrappers directly.
+ * A save that also takes a QR code path runs its helper inside an ORMLite transaction, so the entry
+ * and the path are stored together or not at all.
  */
 package com.galvelio.database.dao.social_sharing
 
@@ -15,6 +17,7 @@
 import com.galvelio.database.utils.Failure
 import com.galvelio.database.utils.Success
 import com.j256.ormlite.dao.Dao
+import com.j256.ormlite.misc.TransactionManager
 import io.reactivex.rxjava3.core.Single
 import io.reactivex.rxjava3.core.Completable
 import io.reactivex.rxjava3.core.CompletableEmitter
@@ -78,6 +81,28 @@
         save(socialSharingDBO)
     }
 
+    /**
+     * Saves like [saveRx] and also stores [qrCodePath] as the internal QR code URL, for a new row
+     * as well as for one that is already stored. The path takes precedence over the URL held by
+     * [socialSharingDBO]. Entry and path are written in one transaction.
+     */
+    fun saveWithQrCodePathRx(socialSharingDBO: SocialSharingDBO, qrCodePath: String): Completable =
+        Completable.create { emitter ->
+            runSaveWithQrCodePathRx(
+                socialSharingDBO,
+                qrCodePath,
+                emitter
+            )
+        }
+
+    /**
+     * Suspend form of [saveWithQrCodePathRx]. Calls the blocking save directly, so the caller
+     * picks the thread.
+     */
+    suspend fun saveWithQrCodePathSuspend(socialSharingDBO: SocialSharingDBO, qrCodePath: String) {
+        saveWithQrCodePath(socialSharingDBO, qrCodePath)
+    }
+
     override fun updateByProductIntegrationIdRx(productIntegrationId: String, qrCodePath: String): Completable =
         Completable.create { emitter ->
             runUpdateByProductIntegrationIdRx(
@@ -108,30 +133,56 @@
         DatabaseUtils.catching({ runSave(sharingDBO) })
     }
 
+    // The transaction covers the lookup and every write: a new row needs an insert and then an
+    // update for the path, and a failure in between must not leave a row without that path.
+    private fun saveWithQrCodePath(sharingDBO: SocialSharingDBO, qrCodePath: String) {
+        DatabaseUtils.catching({
+            TransactionManager.callInTransaction(ormDao.connectionSource) {
+                runSave(sharingDBO, qrCodePath)
+            }
+        })
+    }
+
     // Inserts a new row, or updates link and external QR code id of the row with the same product integration id.
-    private fun runSave(sharingDBO: SocialSharingDBO) {
+    // A non-null qrCodePath is stored as the internal QR code URL in both cases.
+    private fun runSave(sharingDBO: SocialSharingDBO, qrCodePath: String? = null) {
         val dbo: SocialSharingDBO? = ormDao.queryBuilder()
             .where()
             .eq(SocialSharingDBO.FIELD_PRODUCT_INTEGRATION_ID, sharingDBO.productIntegrationId)
             .queryForFirst()
         // Example: a stored row with link L1, external id E1 and URL U1, saved again with L2, E2
-        // and U2, ends as L2, E2, U1; only a newly created row takes qrCodeInternalUrl from the
-        // argument.
+        // and U2, ends as L2, E2, U1 without a path and as L2, E2, P with path P. Only a newly
+        // created row takes qrCodeInternalUrl from the argument, and a given path replaces it.
         if (dbo == null) {
             ormDao.create(sharingDBO)
-        } else {
-            val update = ormDao.updateBuilder()
-            update
-                .where()
-                .eq(SocialSharingDBO.FIELD_PRODUCT_INTEGRATION_ID, sharingDBO.productIntegrationId)
+            // The new row already holds link and external id, so only a path is left to store.
+            if (qrCodePath == null) return
+        }
+        val update = ormDao.updateBuilder()
+        update
+            .where()
+            .eq(SocialSharingDBO.FIELD_PRODUCT_INTEGRATION_ID, sharingDBO.productIntegrationId)
+        if (dbo != null) {
             update.updateColumnValue(SocialSharingDBO.FIELD_LINK, sharingDBO.link)
             update.updateColumnValue(SocialSharingDBO.FIELD_QR_CODE_EXTERNAL_ID, sharingDBO.qrCodeExternalId)
-            update.update()
-        }
+        }
+        if (qrCodePath != null) {
+            update.updateColumnValue(SocialSharingDBO.FIELD_QR_CODE_INTERNAL_URL, qrCodePath)
+        }
+        update.update()
     }
 
     private fun runSaveRx(sharingDBO: SocialSharingDBO, emitter: CompletableEmitter) {
         save(sharingDBO)
+        emitter.onComplete()
+    }
+
+    private fun runSaveWithQrCodePathRx(
+        sharingDBO: SocialSharingDBO,
+        qrCodePath: String,
+        emitter: CompletableEmitter
+    ) {
+        saveWithQrCodePath(sharingDBO, qrCodePath)
         emitter.onComplete()
     }
 
